The generic page's bridge checks all run on one page, one after another, so they lean on each other. The clipboard answer is only tried with text the page has just copied itself. The refresh check never confirms that the page had moved away first. The first failure also hides every later check. Please make each check depend only on its own call. Two neighbouring gaps let a half-working page pass and should be closed too: the action of the intent inside the browser chooser, and whether the video page actually closes on back. No existing check may be lost.

The generic page test opens one page and then calls CopyContent, ClipboardContent, RefreshWeb, BrowserUrl and goAllPager on it in a row. Each step inherits whatever the previous one left in the clipboard, the web view and the list of started activities. That makes some assertions weaker than they read, because what they look for may already be in place before the call under test runs.

The clearest case is ClipboardContent. The comment says the clipboard text goes back to the page, but the only text on the clipboard is "QQ123456", which CopyContent has just put there. Suppose the bridge kept the last copied text in a field and answered from that field. The present assertion expects APPReturnClipboard("QQ123456") and would be satisfied, although the system clipboard was never read. A page script that wants text the user copied in another app would then get the wrong answer, and the test would say nothing.

The fix is to put the text on the clipboard from the test itself, through ClipboardManager, with a value the page has never seen. With "ID654321" set that way and no CopyContent call on that page, the expected script is APPReturnClipboard("ID654321"). A bridge that really reads the clipboard produces it, while one that echoes a remembered copy has nothing to echo and fails. The idle before the assertion stays, since the answer arrives only after the looper has run.

RefreshWeb has a different weakness. The test loads the Other.html page, calls RefreshWeb, idles, and expects the last loaded URL to be Strategy.html again. Strategy.html is also what the same property held before the other load. If that load did not reach the view the test reads from, the value would be Strategy.html throughout and the check would hold even with a RefreshWeb that does nothing. Asserting that the last loaded URL is Other.html just before the call removes that possibility: the value is seen to go from Strategy.html to Other.html and back. I also idle once before loading the other page, so that work still queued from opening the page cannot be mistaken for the refresh.

I could patch these spots inside the one long test, for example by overwriting the clipboard between two calls. That would still leave a failure in CopyContent hiding the state of the four methods after it, and the next person adding a step would again have to think about leftovers. Giving ClipboardContent, RefreshWeb, BrowserUrl and goAllPager a test each on a freshly opened page deals with the cause. The opening sequence moves into a small private function that returns the NoParamsH5Activity, and a second one fetches the bridge object from its web view. The cost is a few more page openings, which seems fair.

I keep genericPageAndItsBridge under its present name for the opening check and CopyContent. Those belong together well enough: the opened URL is compared first, and CopyContent has no earlier bridge call to lean on. Its clipboard and toast assertions stay as they are.

One detail needs care when sharing the Strategy.html address. It is built from ProjectConfig.BASE_URL, and today that is read after AppHost.startServer() has run. Starting the server may well be what settles the base address; I would have to check, but I need not depend on the answer. So the address comes from a function that is evaluated at each use rather than from a property initialised with the test class, and every use comes after the server has started. The Other.html address is likewise built after the page is open.

BrowserUrl gets its own page and one more assertion. The comment says the VIEW intent is wrapped in a chooser, yet only the chooser's own action and the inner intent's data are compared. An inner intent with the right data but, say, ACTION_SEND would pass as long as a chooser was started, and would offer the user the wrong kind of app. I take the inner intent out once and compare both its action, which must be Intent.ACTION_VIEW, and its data. The goAllPager check for MainActivity then runs on another page, so the activity it picks up cannot be a leftover from BrowserUrl.

The video page test has a related hole. After onBackPressed it reads the result code and the params from the shadow, and later hands that result to the home page by hand. On a device the result is delivered only once the banner page finishes. A page that set code 3000 and the params but stayed open would pass today, while the user would be stuck on it and appVideoCallback would never be called. Checking isFinishing directly after the back press covers that. I place it before the result checks because it is the condition for them to matter.

The header comment needs attention as well. It calls the video page case the second test, which stops being true once the generic page's checks are spread over several. I change it to say the last test, and add that every test opens its own page, since that is the property worth preserving.

What these tests should pin down is therefore narrow: the answer comes from the system clipboard, refresh undoes a move that really happened, the chooser offers a VIEW intent, and back closes the video page. I leave out the case where no browser can handle the address, because the intended behaviour there is not stated in these lines and I would be guessing. Only test code is affected, and every expectation that exists now is kept, with the clipboard one holding for a different text.

@@ -2,11 +2,13 @@
  * Robolectric tests of the JavaScript bridge objects that the app's web screens register under the
  * name android. The home screen's bridge opens pages from a JSON classname. The tests then call
  * bridge methods directly, as page script would, and read the results from the web view
- * (lastLoadedUrl, lastEvaluatedJavascript), the clipboard, toasts and started intents. The second
- * test follows a video page opened for a result back to the home page's appVideoCallback.
+ * (lastLoadedUrl, lastEvaluatedJavascript), the clipboard, toasts and started intents. Every test
+ * opens its own page, so no check leans on what another one left behind. The last test follows a
+ * video page opened for a result back to the home page's appVideoCallback.
  */
 package com.dalvovia.android.web
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,7 @@
 import com.dalvovia.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,33 +37,66 @@
     @After
     fun stop() = StubServer.shutdown()
 
+    // A function, not a property: BASE_URL is to be read only once the server has started.
+    private fun strategyUrl() = ProjectConfig.BASE_URL + "/Page/Help/Strategy.html"
+
+    // Starts the server and opens the generic page from home, through the home page's own bridge.
+    private fun openStrategyPage(): NoParamsH5Activity {
+        AppHost.startServer()
+        val home = openHome()
+        (page(home).getJavascriptInterface("android") as MainH5Activity)
+            .goAllPager("{\"classname\":\"web.NoParamsH5Activity\",\"bundle_url\":\"${strategyUrl()}\"}")
+        return AppHost.next(home) as NoParamsH5Activity
+    }
+
+    private fun bridgeOf(web: NoParamsH5Activity) =
+        page(web, R.id.webView).getJavascriptInterface("android") as NoParamsH5Activity
+
     @Test
     fun genericPageAndItsBridge() {
-        AppHost.startServer()
-        val home = openHome()
-        val url = ProjectConfig.BASE_URL + "/Page/Help/Strategy.html"
-        (page(home).getJavascriptInterface("android") as MainH5Activity)
-            .goAllPager("{\"classname\":\"web.NoParamsH5Activity\",\"bundle_url\":\"$url\"}")
-        val web = AppHost.next(home) as NoParamsH5Activity
-        val view = page(web, R.id.webView)
-        assertEquals(url, view.lastLoadedUrl)
-        val bridge = view.getJavascriptInterface("android") as NoParamsH5Activity
+        val web = openStrategyPage()
+        assertEquals(strategyUrl(), page(web, R.id.webView).lastLoadedUrl)
+        val bridge = bridgeOf(web)
 
         // The copied text is both put on the clipboard and shown in a toast.
         bridge.CopyContent("QQ123456", "1")
         val clipboard = web.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("QQ123456", clipboard.text.toString())
         assertEquals("QQ123456", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun clipboardContentAnswersWithTheSystemClipboard() {
+        val web = openStrategyPage()
+        // The text is put there from outside the page, so it cannot be a remembered CopyContent text.
+        val clipboard = web.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "ID654321"))
         // ClipboardContent answers only after the looper idles: the clipboard text goes back to
         // the page as a call to APPReturnClipboard, with the text in quotes.
-        bridge.ClipboardContent()
+        bridgeOf(web).ClipboardContent()
         AppHost.idle()
-        assertEquals("APPReturnClipboard(\"QQ123456\")", view.lastEvaluatedJavascript)
+        assertEquals("APPReturnClipboard(\"ID654321\")", page(web, R.id.webView).lastEvaluatedJavascript)
+    }
 
-        (web.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView)).loadUrl(ProjectConfig.BASE_URL + "/Page/Help/Other.html")
-        bridge.RefreshWeb()
+    @Test
+    fun refreshWebReturnsToTheOpenedUrl() {
+        val web = openStrategyPage()
+        val view = page(web, R.id.webView)
+        // Nothing queued by the opening may pass for the refresh, and the page must really have
+        // moved away before RefreshWeb brings it back.
         AppHost.idle()
-        assertEquals(url, view.lastLoadedUrl)
+        val other = ProjectConfig.BASE_URL + "/Page/Help/Other.html"
+        (web.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView)).loadUrl(other)
+        assertEquals(other, view.lastLoadedUrl)
+        bridgeOf(web).RefreshWeb()
+        AppHost.idle()
+        assertEquals(strategyUrl(), view.lastLoadedUrl)
+    }
+
+    @Test
+    fun browserUrlOffersTheUrlInAChooser() {
+        val web = openStrategyPage()
+        val bridge = bridgeOf(web)
 
         // A browser that can resolve the URL is registered so the VIEW intent has a target;
         // BrowserUrl wraps that intent in a chooser whose EXTRA_INTENT carries the URL.
@@ -70,9 +106,15 @@
         bridge.BrowserUrl("http://example.com/")
         val chooser = shadowOf(web).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(Uri.parse("http://example.com/"), (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.data)
+        val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, wrapped.action)
+        assertEquals(Uri.parse("http://example.com/"), wrapped.data)
+    }
 
-        bridge.goAllPager("{\"classname\":\"MainActivity\"}")
+    @Test
+    fun goAllPagerOpensTheNamedActivity() {
+        val web = openStrategyPage()
+        bridgeOf(web).goAllPager("{\"classname\":\"MainActivity\"}")
         assertEquals(MainActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
     }
 
@@ -93,6 +135,8 @@
         val banner = AppHost.open(started.intent).get() as BannerH5Activity
         assertEquals(videourl, page(banner, R.id.webView).lastLoadedUrl)
         banner.onBackPressed()
+        // Android delivers the result only when the page closes; setting it is not enough.
+        assertTrue(banner.isFinishing)
         assertEquals(3000, shadowOf(banner).resultCode)
         val result = shadowOf(banner).resultIntent
         assertEquals("{\"type\":\"8\",\"fid\":\"14\"}", result.getStringExtra("params"))
